The splash screen's launch and update-check code repeats itself in ways that make it harder to follow and easy to get wrong. The code that picks the next screen builds the same login/sign-up intent and bundle in two branches. It also sets a task flag on an intent that is always thrown away, which reads like a flag that matters. The optional and forced update statuses are handled by two near-identical cases. The store-listing fallback repeats the same intent launch. I want this simplified so each decision is made once, with every screen, extra, dialog and store link staying exactly as it is.

Today `startApp` posts a delayed runnable that first builds an intent to the login/sign-up container with `FLAG_ACTIVITY_NEW_TASK`. Every branch that follows then replaces that intent with a new one. The logged-in first-time user with no cards gets a fresh container intent with `KEY_FROM` 1007. Any other logged-in user gets a `LaunchActivity` intent. A user who is not logged in gets another fresh container intent with `FRAGMENT_1_INTRO`. The flagged intent never reaches `startActivity`, so the flag has no effect at all. The two container branches differ only in the integer they put under `KEY_FROM`, yet each one builds its own `Bundle` and `Intent`.

I want the routing decision to live in one small method that returns the intent. The only varying value in the container cases is the `from` code, so the method picks that code with an if/else-if chain and returns early with the `LaunchActivity` intent for the remaining logged-in case. After that it builds the bundle and container intent in one place. The runnable then just calls `startActivity(buildStartIntent())`, finishes, and applies the slide animation in the same order as before.

I drop the dead `setFlags` call instead of carrying it over. Moving it onto the returned intent would change behaviour, because it would start the next screen in a new task, and this work is meant to change nothing. The order and short-circuiting of the `UserProfile` reads also stay the same. `isUserLoggedIn` comes first, and `isLoginFirstTime` and `getUserCardCount` are read only for a logged-in user, in that order.

Take a logged-in user on a first login with a card count of 0. Today the condition `isLoginFirstTime() && getUserCardCount() <= 0` holds, so they get the container with `KEY_FROM` 1007. Under the new method the else-if branch sets `from` to 1007 and the shared tail builds the same container intent with the same extra. A user who is not logged in gets `FRAGMENT_1_INTRO` in both versions, and a logged-in user with a card count of 3 gets `LaunchActivity` in both.

In `onResponceSuccess` the `UPDATE_AVALIBLE` and `FORCE_UPDATE` cases each call `showUpdateDialog` with their own constant and the meta message. Since the value passed is exactly the status that was switched on, I read the status once into a local `int` and let the two cases share one body that passes `status` through. For a response whose status is `FORCE_UPDATE`, the dialog still receives `FORCE_UPDATE` and the same message. `APP_UPTO_DATE` still calls `startApp`, and an unknown status still falls out of the switch doing nothing. The switch already unboxes or uses the value as an int, since the constants are also handed to `showUpdateDialog(int, ...)`, so the `int` local fits. A null boxed status would throw on unboxing in both versions.

Inside `showUpdateDialog` the comparison `type == FORCE_UPDATE` is evaluated twice, once for the negative label and once for the dialog id. I name it once as `forceUpdate` so the two choices cannot drift apart. The forced dialog keeps its empty negative label and `DC_FORCE_UPDATE`, and anything else keeps "Ignore" and `DC_OPTIONAL_UPDATE`.

In `onPositiveClick` the market-scheme attempt and the web fallback each build an `ACTION_VIEW` intent around `Uri.parse` and start it. I move that into a private helper that takes the URI string, and the try/catch calls it with the same two strings as today. The helper throws `ActivityNotFoundException` from `startActivity` exactly as the inline code did, so the fallback still triggers.

The splash test probably finds the update dialog through `TAG`, and the login tests start the app through this screen, so `TAG` and the public methods keep their names and signatures. A test should pin the three routing outcomes: not logged in gives `FRAGMENT_1_INTRO`, first login with zero cards gives 1007, and otherwise the next screen is `LaunchActivity`. It should also check that the next-screen intent carries no `FLAG_ACTIVITY_NEW_TASK`, and that an optional-update status still shows a dialog with an "Ignore" button while a forced one does not.

@@ -58,33 +58,35 @@
         // The destination is chosen when the 2000 ms delay fires, not when startApp is called, so
         // the login state read here is the state at that moment.
         startHandler.postDelayed(() -> {
-            Intent intent = new Intent(SpalshActivity.this, LoginSignUpIntroContainerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (UserProfile.isUserLoggedIn()) {
-                // A logged-in user on a first login with zero cards (a count of 0 satisfies <= 0)
-                // goes back to the login/sign-up container with KEY_FROM 1007; any other logged-in
-                // user goes to LaunchActivity.
-                if (UserProfile.isLoginFirstTime() && UserProfile.getUserCardCount() <= 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Constant.Keys.KEY_FROM, 1007);
-                    intent = new Intent(SpalshActivity.this, LoginSignUpIntroContainerActivity.class);
-                    intent.putExtras(bundle);
-                } else {
-                    intent = new Intent(SpalshActivity.this, LaunchActivity.class);
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.Keys.KEY_FROM, Constant.FragmentType.FRAGMENT_1_INTRO);
-                intent = new Intent(SpalshActivity.this, LoginSignUpIntroContainerActivity.class);
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            startActivity(buildStartIntent());
             // finish() removes the splash from the back stack, and overridePendingTransition right
             // after it applies the slide animation to this switch.
             finish();
             overridePendingTransition(R.anim.fragment_slide_in_left,
                     R.anim.fragment_slide_out_left);
         }, 2000);
+    }
+
+    /**
+     * Picks the screen that follows the splash for the current login state. A user who is not
+     * logged in goes to the login/sign-up container with FRAGMENT_1_INTRO; a logged-in user on a
+     * first login with zero cards (a count of 0 satisfies <= 0) goes back to the container with
+     * KEY_FROM 1007; any other logged-in user goes to LaunchActivity.
+     */
+    private Intent buildStartIntent() {
+        int from;
+        if (!UserProfile.isUserLoggedIn()) {
+            from = Constant.FragmentType.FRAGMENT_1_INTRO;
+        } else if (UserProfile.isLoginFirstTime() && UserProfile.getUserCardCount() <= 0) {
+            from = 1007;
+        } else {
+            return new Intent(SpalshActivity.this, LaunchActivity.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.Keys.KEY_FROM, from);
+        Intent intent = new Intent(SpalshActivity.this, LoginSignUpIntroContainerActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -128,14 +130,15 @@
     public void showUpdateDialog(int type, String message) {
         // A force update gets an empty negative label instead of "Ignore" and the DC_FORCE_UPDATE
         // id; any other type is treated as optional, and both are built non-cancelable.
+        boolean forceUpdate = type == Constant.CheckForUpdate.FORCE_UPDATE;
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder()
                 .setMessage(message)
                 .setTitle("Update")
                 .setCallback(this)
                 .setCancelable(false)
-                .setNegativeButtonText(type == Constant.CheckForUpdate.FORCE_UPDATE ? "" : "Ignore")
+                .setNegativeButtonText(forceUpdate ? "" : "Ignore")
                 .setPositiveButtonText("Update")
-                .setDialogId(type == Constant.CheckForUpdate.FORCE_UPDATE ? Constant.DialogId.DC_FORCE_UPDATE : Constant.DialogId.DC_OPTIONAL_UPDATE);
+                .setDialogId(forceUpdate ? Constant.DialogId.DC_FORCE_UPDATE : Constant.DialogId.DC_OPTIONAL_UPDATE);
 
         AlertDialogFragment dialog = builder.build();
         dialog.show(getSupportFragmentManager(), TAG);
@@ -147,20 +150,17 @@
         // is the only request this screen sends. A status that matches none of the three cases
         // does nothing, so the splash stays up.
         CheckForUpdate checkForUpdate = ((CheckForUpdate) response);
-        switch (checkForUpdate.getData().getIsNewVersion()) {
+        int status = checkForUpdate.getData().getIsNewVersion();
+        switch (status) {
             case Constant.CheckForUpdate.APP_UPTO_DATE:
                 //no update available
                 startApp();
                 break;
             case Constant.CheckForUpdate.UPDATE_AVALIBLE:
                 //update available
-                showUpdateDialog(Constant.CheckForUpdate.UPDATE_AVALIBLE, checkForUpdate.getMeta().
-                        getMessage());
-                break;
             case Constant.CheckForUpdate.FORCE_UPDATE:
-                //force update available
-                showUpdateDialog(Constant.CheckForUpdate.FORCE_UPDATE, checkForUpdate.getMeta().
-                        getMessage());
+                //force update available; the status itself selects the dialog type
+                showUpdateDialog(status, checkForUpdate.getMeta().getMessage());
                 break;
         }
 
@@ -174,13 +174,19 @@
             // ActivityNotFoundException falls back to the web listing. The splash is not finished,
             // so returning reruns the check in onResume.
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + appPackageName)));
+                viewUri("market://details?id=" + appPackageName);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                viewUri("https://play.google.com/store/apps/details?id=" + appPackageName);
             }
         }
+    }
+
+    /**
+     * Opens the given URI with ACTION_VIEW; ActivityNotFoundException propagates to the caller
+     * when nothing handles it.
+     */
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     @Override
